Saving the region on the edit-address screen keeps only the text shown on screen and then cuts it apart on single spaces to rebuild province, city and district. This happens even though the picker already hands those three parts over separately. If the picker's combined text has no spaces, or a name contains one, the wrong values are saved. The whole text can land in the province with an empty city and district. Missing values from the incoming profile also show up and get saved as the word "null". Save the parts exactly as they were chosen or received.

Today the region lives in one place only, the text of mUpdateProvinceTv. When the screen opens, initData concatenates getProvince(), getCity() and getDistrict() with a single space between each and puts the result in that TextView. When the user confirms a choice in the AddressPickerView, onSureClick receives four values, address, province, city and area. It keeps only address and writes it into the same TextView. When the user saves, doUpdateAddress reads the TextView back, calls split(" ") and assigns the first three pieces to province, city and district. Any extra pieces are ignored, and missing ones stay "".

The weak point is the round trip through display text. The comments in the file admit it: the picker's combined string "must be space-separated for doUpdateAddress to split them back apart". Nothing in this file guarantees that. If the picker builds its address without separators, say "广东省广州市天河区", split(" ") returns a single element. province becomes the whole string and city and district are sent as "". If a name ever contains a space, the pieces shift by one and the last real part falls off. Meanwhile the picker callback already holds the correct province, city and area, and the activity throws them away.

The profile path has a related problem. StringBuilder.append(null) appends the text "null". A UserDetailEntity with no district shows "A B null", and saving without touching the picker sends district "null" to the server. An entity with no region at all shows "null null null", which passes the TextUtils.isEmpty check and is saved as three literal "null" strings.

My plan is to keep three fields, mSelectedProvince, mSelectedCity and mSelectedDistrict, as the source of truth for what gets saved. One small helper, storeSelectedRegion, fills them and turns null into "". initData calls it with the entity's parts, and the picker's onSureClick calls it with province, city and area. doUpdateAddress then reads the fields directly, and the split loop goes away along with the local provinceString, cityString and districtString.

The display keeps its current behaviour where I can. After a pick, the TextView still shows the picker's own address string exactly as before. Only the values sent stop depending on it. In initData the text is still the parts joined by single spaces, but now it is built from the stored fields and leaves out empty parts. That way a missing value no longer prints as "null" or leaves doubled spaces. The comment in initData that justifies single spaces by the later split becomes false and has to be rewritten. So does the comment in showAddressPickerPop that says the picker string must be space-separated.

I considered keeping the split and making it smarter, for example splitting on any whitespace or falling back when fewer than three pieces come back. That still guesses at a string whose format this class does not control, and it cannot recover parts from a string with no separators at all. I also considered storing the parts in the TextView's tag. Fields are plainer, and they are what the rest of the class already uses for state.

The required-region check moves from the TextView text to mSelectedProvince. In the normal cases nothing changes. A freshly picked region has a province, and an entity with a province passes as before. The difference shows only in malformed data. Today an entity with province null and the others null shows "null null null" and is accepted. With the new lines the fields are all "", the text is empty, and the existing toast "请请选择所在的地区" asks the user to pick a region. Similarly, an entity with an empty province but a city used to produce text starting with a space. The split then gave province "" and saving went through with an empty province. Now the toast stops it. I think both are improvements, since a save without a province was never meant to pass the check.

Here is a worked example with an entity holding province "广东省", city "广州市" and district "天河区", saved untouched. The present code shows "广东省 广州市 天河区", splits it into the same three values and sends them. The new code shows the same text and sends the same three values from the fields, so the common path is unchanged. Now let the user pick a region and let the picker report address "广东省广州市天河区" with province "广东省", city "广州市" and area "天河区". The present code sends province "广东省广州市天河区", city "" and district "". The new code sends "广东省", "广州市" and "天河区", while the TextView shows "广东省广州市天河区" as it does now.

A second example is an entity with province "A", city "B" and district null. The present code shows "A B null" and sends district "null". The new code shows "A B" and sends district "". The street address field is untouched by all of this. It is still read from mUpdateAddressEt, may still be empty, and is still set on the fresh UserDetailEntity alongside the three parts.

The fields start as "" so that an intent without "extra_bundle" behaves as it does today. The TextView stays empty, and save shows the toast until the user picks a region. The existing test that starts the activity with a user in "extra_bundle" keeps compiling and running unchanged, because nothing about the intent key, the views or the public click handler changes. The request itself is identical in shape: the same modifyUserInfo call, the same callback, the same UpdateUserInfoEvent on success.

A test should pin down three things. First, an entity with all three parts saved untouched sends them unchanged. Second, an entity with a null district shows no "null" and sends district "". Third, a picker confirmation whose address string has no spaces still sends the province, city and area it reported, not the whole string as the province. It is also worth asserting that an entity with no province now triggers the region toast instead of a request.

I still need to check that AddressPickerView never passes null for city or area when a level is absent. The helper treats null as "" either way, so the worst case is an empty part, which matches what the old split produced for a missing piece.

@@ -44,6 +44,11 @@
     @BindView(R.id.me_update_address_et)
     AppCompatEditText mUpdateAddressEt;
 
+    /** 当前选中的省、市、区，分别保存，不再从显示文字中拆分 */
+    private String mSelectedProvince = "";
+    private String mSelectedCity = "";
+    private String mSelectedDistrict = "";
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -66,12 +71,20 @@
         super.initData();
         UserDetailEntity addressEntity = (UserDetailEntity) getIntent().getSerializableExtra("extra_bundle");
         if(addressEntity != null){
-            // Single spaces separate the parts because doUpdateAddress splits on " " to recover
-            // them: "A B C" gives province A, city B and district C.
+            // The parts are kept apart for saving; the region text only shows them, joined by
+            // single spaces with missing parts left out: "A B C" for all three, "A B" without C.
+            storeSelectedRegion(addressEntity.getProvince(), addressEntity.getCity(),
+                    addressEntity.getDistrict());
             StringBuilder address = new StringBuilder();
-            address.append(addressEntity.getProvince()).append(" ")
-                    .append(addressEntity.getCity()).append(" ")
-                    .append(addressEntity.getDistrict());
+            for (String part : new String[]{mSelectedProvince, mSelectedCity, mSelectedDistrict}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(part);
+            }
             mUpdateProvinceTv.setText(address.toString());
             mUpdateAddressEt.setText(addressEntity.getAddress());
         }
@@ -95,38 +108,20 @@
      * 修改地址
      */
     private void doUpdateAddress() {
-        String province = mUpdateProvinceTv.getText().toString();
         String address = mUpdateAddressEt.getText().toString();
         // Only the region is required; an empty street address is still sent.
-        if(TextUtils.isEmpty(province)){
+        if(TextUtils.isEmpty(mSelectedProvince)){
             ToastUtils.showLong("请请选择所在的地区");
             return;
         }
-        String provinceString = "";
-        String cityString = "";
-        String districtString = "";
-        // Parts after the third are ignored, and missing parts stay "". For example, "A B" gives
-        // province A, city B and district "".
-        String[] split = province.split(" ");
-        if (split != null) {
-            for (int i = 0, length = split.length; i < length; i++) {
-                if (i == 0) {
-                    provinceString = split[i];
-                }
-                if (i == 1) {
-                    cityString = split[i];
-                }
-                if (i == 2) {
-                    districtString = split[i];
-                }
-            }
-        }
+        // The parts are sent as they were received or picked, so names are never cut at spaces
+        // and a region text without spaces still fills city and district. Missing parts are "".
         // A fresh entity carrying only the four location fields is sent, not the one that came in
         // with the intent.
         UserDetailEntity userDetailEntity = new UserDetailEntity();
-        userDetailEntity.setProvince(provinceString);
-        userDetailEntity.setCity(cityString);
-        userDetailEntity.setDistrict(districtString);
+        userDetailEntity.setProvince(mSelectedProvince);
+        userDetailEntity.setCity(mSelectedCity);
+        userDetailEntity.setDistrict(mSelectedDistrict);
         userDetailEntity.setAddress(address);
         mPresenter.modifyUserInfo(userDetailEntity, new SubscriberCallBack<String>() {
             @Override
@@ -169,11 +164,21 @@
             @Override
             public void onSureClick(String address, String province, String city, String area) {
                 AppDialog.INSTANCE.dismissDialog();
-                // The picker's combined string replaces the region text. Its parts must be
-                // space-separated for doUpdateAddress to split them back apart.
+                // The picker's parts are kept as they are for saving; its combined string only
+                // replaces the region text shown, whatever separators it uses.
+                storeSelectedRegion(province, city, area);
                 mUpdateProvinceTv.setText(address);//选择的省市区
             }
         });
     }
 
+    /**
+     * 记录选中的省市区，空值按空字符串保存
+     */
+    private void storeSelectedRegion(String province, String city, String district) {
+        mSelectedProvince = province == null ? "" : province;
+        mSelectedCity = city == null ? "" : city;
+        mSelectedDistrict = district == null ? "" : district;
+    }
+
 }
